When the view that is currently loading gets released, the shared load queue stops moving. This happens through the per-owner release calls or when the view is destroyed. The slot is emptied, but no other waiting view is started. Pages from other readers, or the same owner's remaining background pages, sit unloaded until some unrelated load request happens to wake the queue.

Releasing or destroying the loading view should hand the slot to the next waiting view straight away, just as a finished load does. Ordering for a view that reloads itself must not change.

The class lets only one view load at a time. `current` holds that view, and `activateNext` is the only thing that picks a successor from `primaryQueue` and then `secondaryQueue`. Today `activateNext` runs in two situations. One is at the end of `load()`. The other is when a page answers with `onLoaded` and `onCallback` marks the view loaded. Nothing else advances the queue.

`release(webview)` stops the view, removes it from its queue and, if it was `current`, sets `current` to null. It never calls `activateNext`. `releasePrimary`, `releaseSecondary` and `releaseByHash` all end by releasing `current` when it belongs to the owner. `destroy()` starts with `release(this)`. After any of these, `current` is null while other views may still be queued, and nobody starts them.

Take an example. Owner A's background view is current and unloaded, and owner B's foreground view X waits in `primaryQueue`. Calling `releaseSecondary(A.hash)` leaves `current` null and X still queued. X stays blank until someone calls `load()` on any view. The same happens when a caller destroys one side of a spread while the other pages are waiting.

The obvious place for the fix would be `release()` itself. I do not want that. `load()` calls `release(this)` first and only then puts the view back into its queue, possibly at the front when `priority` is set. If `release` activated the next view, another queued view would take the slot before the reloading view was requeued, and a priority reload of the current view would be pushed behind it. The release loops also call `release` once per view. Activating inside them could make a view of the same owner current, only for the final `current` check to release it again.

So I keep `release` as it is. The hash-based loops move into private static helpers that only release. `releasePrimary` and `releaseSecondary` each run their helper and then call `activateNext` once. `releaseByHash` runs both helpers and then activates once, so it does not take the slot twice. `destroy()` gets a small static synchronized helper that remembers whether the view was `current`, releases it, and activates the next view only in that case. The check and the release then happen under the class lock, which matters because `destroy` is not synchronized.

I also checked the cases where calling `activateNext` after the release loops could surprise a caller. If another owner's unloaded view is current, `activateNext` returns at once because `current` is not loaded. If `current` is a loaded view, `activateNext` moves on, which is its normal progression. At worst it sets `current` to null when the queues are empty. That is harmless: a loaded view keeps `loadPending` set, so its layout listener's call to `loadWhenLaidOut` does nothing. In `destroy`, the view is already out of its queue when `activateNext` runs. It cannot be picked even though `destroyed` is set only afterwards. The comments on `activateNext`, on `releaseSecondary` and `releaseByHash`, and in `destroy` no longer match, so they change with the code.

With the new lines, the example runs differently. `releaseSecondary(A.hash)` clears A's view and then calls `activateNext`. That polls X from `primaryQueue`, makes it `current` and calls `loadWhenLaidOut` on it, so X starts loading once its size matches its bounds. Destroying an unloaded current view likewise starts the first waiting view. Destroying a view that is merely queued leaves `current` untouched.

A test should release the loading view while another view is queued. It should check that the queued view becomes current rather than waiting. It should also check that a `load()` with `priority` on the current view still puts that view back first.

@@ -255,8 +255,29 @@
 	// Holds the load start time until onCheckScript replaces it with the elapsed milliseconds.
 	private long loadStartTime = 0;
 	// Stops and dequeues every background view of the owner, including current when it is a
-	// background view.
+	// background view, then lets the next queued view start.
 	static synchronized void releaseSecondary(int hash)
+	{
+		releaseSecondaryViews(hash);
+		activateNext();
+	}
+
+	// The class lock is reentrant, so the nested synchronized calls run without blocking. The next
+	// queued view is activated once, after both queues are cleared of the owner's views.
+	static synchronized void releaseByHash(int hash)
+	{
+		releasePrimaryViews(hash);
+		releaseSecondaryViews(hash);
+		activateNext();
+	}
+
+	static synchronized void releasePrimary(int hash)
+	{
+		releasePrimaryViews(hash);
+		activateNext();
+	}
+
+	private static synchronized void releaseSecondaryViews(int hash)
 	{
 		// iterate over a copy because release() removes from the queue
 		for (PageWebView wv : new LinkedList<>(secondaryQueue))
@@ -270,14 +291,7 @@
 			release(current);
 	}
 
-	// The class lock is reentrant, so the nested synchronized calls run without blocking.
-	static synchronized void releaseByHash(int hash)
-	{
-		releasePrimary(hash);
-		releaseSecondary(hash);
-	}
-
-	static synchronized void releasePrimary(int hash)
+	private static synchronized void releasePrimaryViews(int hash)
 	{
 		// iterate over a copy because release() removes from the queue
 		for (PageWebView wv : new LinkedList<>(primaryQueue))
@@ -285,7 +299,7 @@
 			if (wv.ownerHash == hash)
 				release(wv);
 		}
-		// Same as in releaseSecondary, but only when current is a foreground view.
+		// Same as in releaseSecondaryViews, but only when current is a foreground view.
 		if (current != null && current.foreground && current.ownerHash == hash)
 			release(current);
 	}
@@ -440,7 +454,8 @@
 	// primaryQueue, then from secondaryQueue, and discards destroyed views as they are polled.
 	static synchronized void activateNext()
 	{
-		// Only one view loads at a time; onCallback calls this again on onLoaded to move on.
+		// Only one view loads at a time; onCallback calls this again on onLoaded to move on, and
+		// the release methods and destroy() call it when they take the slot from current.
 		if (current != null && !current.loaded)
 			return;
 
@@ -495,6 +510,18 @@
 
 		if (current == webview)
 			current = null;
+	}
+
+	// Releases the view and, when it was the one loading, lets the next queued view start so
+	// other pages are not left waiting for an unrelated load() call.
+	static synchronized void releaseAndActivateNext(PageWebView webview)
+	{
+		boolean wasCurrent = current == webview;
+
+		release(webview);
+
+		if (wasCurrent)
+			activateNext();
 	}
 
 	private void loadWhenLaidOut()
@@ -775,9 +802,10 @@
 	@Override
 	public void destroy()
 	{
-		// Released first so the queues never hand a destroyed view out; destroyed is set last and
-		// every callback and command checks it.
-		release(this);
+		// Released first so the queues never hand a destroyed view out, and the next queued view
+		// starts if this one was loading; destroyed is set last and every callback and command
+		// checks it.
+		releaseAndActivateNext(this);
 
 		setWebChromeClient(null);
 		setWebViewClient(null);
